The header of the comments page loader says its document type, id, order, page size and offset must be set before it runs. Yet the class gives callers no way to set them, and nothing helps with paging. After a page arrives, the caller has to work out for itself whether more comments remain and where the next page starts. The loader should be configurable for a document, sort order and page window. It should also say whether the last page left more comments on the server and move on to the next page. It must never loop on an empty reply.

Today the task keeps five private fields that run() reads: docType, id, order, count and from. The comment at the top of the class says each must hold a value before run() executes. The class itself offers no way to assign any of them. The only public surface is the injected constructor, the Event class, run() and constructItems(), with buildEvent() protected. A caller that wants the second page of comments for a document has nothing in this class to call. So the first half of the work is a small, chainable setup surface that matches the task's job: which document, which order, which window.

The second half is paging. run() already learns everything needed to page. It knows the offset it asked for (from), how many comments came back, and the server's totalCount, which it passes into the CommentItemContainer. Once run() returns, the task forgets all of that. Any screen that loads comments page by page has to reimplement "offset plus page size, compared with the total". It also has to remember that constructItems() returns null rather than an empty list for an empty page. That second detail is an easy trap. So the task should record where the page it just loaded ended and how large the total was. It should then answer whether another page exists and advance its own offset.

For setup I add three methods that each return the task so calls can be chained. forDocument(docType, id) sets the target. withOrder(order) sets the sort order. withPage(count, from) sets the window. Changing the document or the order restarts at offset 0, because offsets taken under a different document or ordering do not refer to the same comments. withPage rejects a non-positive count and a negative from with IllegalArgumentException, since the server would be asked for a window that cannot exist. These are ordinary bean-style setters, so the existing constructor, and therefore the generated factory, stays exactly as it is.

For progress I considered asking the returned CommentItemContainer for its item count. The task already holds the list it builds, so it is simpler and more reliable to measure that list directly. I treat a null list as zero items, which covers the null that constructItems() returns for an empty page. After a successful response, run() stores three values: the page size, the offset just past the page (from plus page size), and totalCount. The early NetworkException path stays as it is, and nothing is recorded when the response is not successful.

hasMorePages() is true only when three things hold. A run has recorded a total, which I mark with -1 for "not yet". The last page was non-empty. The end of the page is still below the total. The non-empty condition matters. If the server ever reports a total larger than what it actually returns, a check on offset against total alone would keep saying "more". A caller looping on it would then request the same empty window forever. Requiring a non-empty page stops that.

nextPage() moves from to the recorded end of the last page and keeps the document, order and page size. It throws IllegalStateException when hasMorePages() is false. It then clears the recorded progress. Calling nextPage() twice without a run in between therefore fails instead of silently jumping by the same amount again. Every setter clears the progress as well, so stale totals from a previous configuration never leak into the next decision.

Take count 20, from 0 and a server total of 45 as an example. Today run() returns a container holding 20 items and a total of 45, and the task keeps nothing. With the change, the same run records a page size of 20, an end of 20 and a total of 45, so hasMorePages() is true. nextPage() sets from to 20, and the next run records an end of 40, still more. The third page has 5 items, so the end is 45, which is not below 45, and hasMorePages() turns false. For an empty document with a total of 0, constructItems() returns null, the page size counts as 0, and hasMorePages() is false at once.

run() executes on a background thread; the existing comment already says execute() blocks and must not run on the main thread. hasMorePages() will probably be consulted from the UI side after the event is delivered. So I mark the three progress fields volatile. The setters are meant for configuring the task before it is started, not while it runs, and the header comment says so.

Nothing a current caller relies on changes. The constructor signature is the same. run() still calls getCommentsOld with the same arguments, still throws the same NetworkException text on a non-2xx status, and still returns a container with the same items, total and order. An empty page still yields a null item list. A test that builds the task and calls run(null) gets exactly what it gets now. The only difference is the bookkeeping that run() writes at its end. The header comment has to change, because its claim that the fields simply "must hold a value" now has named setters behind it.

Tests should pin down several things. The three-page walk above should give ends of 20, 40 and 45, with hasMorePages() true, true and false. An empty page must report no further pages even if the mocked total is larger. nextPage() before any run, or twice in a row, must throw IllegalStateException. withOrder and forDocument must reset from to 0. withPage must reject a count of 0 and a negative from.

@@ -2,8 +2,10 @@
  * Loads one page of comments as a blocking background task: run() maps the doc type to a comment
  * type, calls the server synchronously, turns each Comment into a CommentItem and wraps the page
  * with its total count and sort order. The result is published through the Event type that
- * buildEvent() creates. run() reads docType, id, order, count and from, so each must hold a value
- * before it executes.
+ * buildEvent() creates. run() reads docType, id, order, count and from, so forDocument(),
+ * withOrder() and withPage() must be called before it executes; configure the task before it is
+ * started, not while it runs. After a successful run() the task remembers where the page ended,
+ * so hasMorePages() and nextPage() can walk through the remaining comments.
  */
 package ru.pelrorex.modules.comments.tasks;
 
@@ -39,6 +41,11 @@
     private int count;
     private int from;
 
+    // Progress of the last successful run(); lastTotalCount is -1 until a page has been loaded.
+    private volatile int lastTotalCount = -1;
+    private volatile int lastPageSize;
+    private volatile int lastLoadedUntil;
+
     /**
      * Event type through which this task publishes its CommentItemContainer.
      */
@@ -49,6 +56,43 @@
     public LoadCommentsTask(CommentsApi api, CommentItemBuilder commentItemBuilder) {
         this.api = api;
         this.commentItemBuilder = commentItemBuilder;
+    }
+
+    /**
+     * Sets the document whose comments are loaded and restarts paging from the first comment.
+     */
+    public LoadCommentsTask forDocument(DocType docType, long id) {
+        this.docType = docType;
+        this.id = id;
+        this.from = 0;
+        resetProgress();
+        return this;
+    }
+
+    /**
+     * Sets the sort order. Offsets taken under another order do not line up, so paging restarts.
+     */
+    public LoadCommentsTask withOrder(CommentsOrder order) {
+        this.order = order;
+        this.from = 0;
+        resetProgress();
+        return this;
+    }
+
+    /**
+     * Sets the page size and the offset of the first comment to load.
+     */
+    public LoadCommentsTask withPage(int count, int from) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Page size must be positive, was " + count);
+        }
+        if (from < 0) {
+            throw new IllegalArgumentException("Offset must not be negative, was " + from);
+        }
+        this.count = count;
+        this.from = from;
+        resetProgress();
+        return this;
     }
 
     @Override
@@ -73,6 +117,11 @@
         int totalCount = response.body().getTotalCount();
         CommentItemContainer itemsContainer = new CommentItemContainer(items, totalCount);
         itemsContainer.withOrder(order);
+
+        int pageSize = items == null ? 0 : items.size();
+        lastPageSize = pageSize;
+        lastLoadedUntil = from + pageSize;
+        lastTotalCount = totalCount;
         return itemsContainer;
     }
 
@@ -88,4 +137,30 @@
         return items;
     }
 
+    /**
+     * Tells whether the last successful run() left comments on the server beyond its page. Returns
+     * false before the first run and after an empty page, so paging cannot spin on an empty reply.
+     */
+    public boolean hasMorePages() {
+        return lastTotalCount >= 0 && lastPageSize > 0 && lastLoadedUntil < lastTotalCount;
+    }
+
+    /**
+     * Moves the offset just past the last loaded page, keeping document, order and page size.
+     */
+    public LoadCommentsTask nextPage() {
+        if (!hasMorePages()) {
+            throw new IllegalStateException("No more comments to load");
+        }
+        this.from = lastLoadedUntil;
+        resetProgress();
+        return this;
+    }
+
+    private void resetProgress() {
+        lastTotalCount = -1;
+        lastPageSize = 0;
+        lastLoadedUntil = 0;
+    }
+
 }
